The statistics screen builds each fine amount's label with its own copy of the same string-building steps and its own copy of the currency unit literal. Keeping the three money figures consistent means editing three places. Each money label should come from one shared formatting path, with the text shown unchanged.

In `refreshViews`, the counts go through `setTextById` with an empty-string concatenation. Each of the three money figures (`getPending`, `getPaid` and `getAmount`) instead gets a fresh `StringBuilder`, an append of the value, an append of the same escaped unit literal, and then a `setTextById` call. That is four lines per figure, and the literal appears three times. Changing the unit wording, or adding a fourth money field, means touching every copy, and a missed copy would leave the labels inconsistent.

I want a single class constant for the unit suffix and a small private helper, `setMoneyById`, that takes the view id and the amount and passes the amount plus the suffix to `setTextById`. I considered keeping the inline form as `"" + value + UNIT` at each call site. That removes the builders but still spreads the formatting across three lines. The helper names the concept "money label" once, matching how `setTextById` already centralises the lookup and the `TextView` check. The parameter is `Object` so I do not have to assume the getters' return types. String concatenation of a boxed primitive gives the same text as `StringBuilder.append` of the primitive, and a null reference still becomes "null". The visible text is therefore identical.

Nothing outside `refreshViews` changes. `VehicleLoadCallback` still calls `refreshViews` through the same package-private method. The order of the `setTextById` calls stays the same, and the null checks on `vehicle` and `rootView` still apply, because the helper routes through `setTextById`. The comment above the figures still holds, and I adjust it slightly so it says the suffix is shared. A test should check that `new_fine`, `unhandle_fine` and `history_fine` each show the value followed by the unit suffix, and that the count fields show no suffix.

For example, if `getPending()` returns 120, today `new_fine` shows "120" followed by the unit suffix, built by the first `StringBuilder`. After the refactor, `setMoneyById(R.id.new_fine, 120)` boxes the value to an Integer and produces the same "120" plus suffix. If `getAmount()` returns 0, `history_fine` shows "0" plus the suffix in both versions.

@@ -28,6 +28,8 @@
      * Id used by loadVehicle; the arguments default it to 0, which means no id was given.
      */
     private int vehicleId;
+    /** Unit suffix appended to every money figure. */
+    private static final String MONEY_UNIT = "\uff08\u5143/\u4eba\u6c11\u5e01\uff09";
 
     private void loadVehicle() {
         final DetailFetchTask detailFetchTask = new DetailFetchTask(this.getActivity(), this.vehicleId);
@@ -46,26 +48,21 @@
         }
     }
 
+    private void setMoneyById(final int n, final Object amount) {
+        this.setTextById(n, amount + MONEY_UNIT);
+    }
+
     final void refreshViews() {
         if (this.vehicle != null) {
-            // Counts become text by concatenation with an empty string, and each money figure has
-            // the same unit suffix appended.
+            // Counts become text by concatenation with an empty string, and each money figure gets
+            // the shared unit suffix through setMoneyById.
             this.setTextById(R.id.new_violation, "" + this.countNewViolations(this.vehicle));
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.vehicle.getPending());
-            sb.append("\uff08\u5143/\u4eba\u6c11\u5e01\uff09");
-            this.setTextById(R.id.new_fine, sb.toString());
+            this.setMoneyById(R.id.new_fine, this.vehicle.getPending());
             this.setTextById(R.id.new_deduction, "" + this.vehicle.getFined());
             this.setTextById(R.id.unhandle_violation, "" + this.vehicle.getTotal());
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.vehicle.getPaid());
-            sb2.append("\uff08\u5143/\u4eba\u6c11\u5e01\uff09");
-            this.setTextById(R.id.unhandle_fine, sb2.toString());
+            this.setMoneyById(R.id.unhandle_fine, this.vehicle.getPaid());
             this.setTextById(R.id.unhandle_deduction, "" + this.vehicle.getOverdue());
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.vehicle.getAmount());
-            sb3.append("\uff08\u5143/\u4eba\u6c11\u5e01\uff09");
-            this.setTextById(R.id.history_fine, sb3.toString());
+            this.setMoneyById(R.id.history_fine, this.vehicle.getAmount());
             this.setTextById(R.id.history_deduction, "" + this.vehicle.getFee());
         }
     }
